The overlay menu always closes eight seconds after it appears, even while someone is using it. A finger resting on a button at that moment loses its tap, and a person moving through the menu with a keyboard or pointer is cut off in the same way. People who have asked the system for more time to act get no more than anyone else. The menu should close only after eight seconds without input, never while it is being touched, and it should respect a longer accessibility timeout. An untouched menu should still close after eight seconds by default.

The auto-dismiss timer today is a single coroutine. When the dialog is attached to its window, `launchInScope` starts a job on `Dispatchers.Main` that waits with `delay(8000)` and then calls `dismiss()`. The job is stored in `dismissJob`, and `onStop` cancels it and clears the field. Nothing in that path looks at what the user is doing, so the eight seconds are counted from the attach, not from the last sign of activity.

That is the cause of the problem. A menu that floats above other apps has a good reason to go away when it is ignored, but a fixed deadline cannot tell an ignored menu from one in use. The worst moment is a press that straddles the deadline: the window is removed while the finger is down, so the release never reaches the button and its click listener does not run. The person sees the menu vanish under their finger and has to open it again.

Two timelines show the difference. Suppose a finger goes down 7.5 seconds after the attach and is lifted at 8.5 seconds. Under the present code `dismiss()` runs at 8 seconds, in the middle of the press. Under the new code the job is cancelled at 7.5 seconds, a fresh one starts at 8.5 seconds, and if the tap itself does not close the menu, it closes at 16.5 seconds. Now suppose the only input is a single key event at 6 seconds. At present the menu still closes at 8 seconds; with the change it closes at 14.

Simply raising 8000 to a larger number would be the smallest change, but it is the wrong one. It leaves an ignored menu covering the screen for longer, and it only moves the moment at which a press can be cut off. The timer has to measure idle time, which means it must hear about input.

The individual click listeners are not the right place to hear about it either. They run only once a click is complete, which is too late for a finger that is still down, and they say nothing about a drag, a key that moves focus or a pointer passing over the menu. `Dialog` is the window callback and receives input through `dispatchTouchEvent`, `dispatchKeyEvent` and `dispatchGenericMotionEvent` before any view does. Overriding those three covers the whole menu without touching a listener class, and each override passes the event on to `super` and returns its result, so handling of the event itself stays as it is.

Touch needs different treatment from the other two. If a touch merely restarted the countdown, a finger held still for longer than the timeout would still lose the window, because a motionless finger may produce no further events. So `ACTION_DOWN` cancels the timer, and only `ACTION_UP` or `ACTION_CANCEL` starts it again. With several fingers, the intermediate lifts arrive as `ACTION_POINTER_UP`, which I deliberately ignore, so the timer stays suspended until the last finger leaves. Handling `ACTION_CANCEL` matters because a gesture taken over by the system ends that way, and without it the menu could stay open forever.

Keys and touch can also overlap. If a key arrives while a finger is down, a plain restart would bring the countdown back during the press. A `touchInProgress` flag prevents that: `restartDismissTimer` returns without launching anything while the flag is set. The flag brings an obligation of its own. If a key press closes the dialog during a touch, the matching `ACTION_UP` never arrives, and the same instance shown again would not start its timer until a later touch had ended. `onStop` therefore clears the flag as well as cancelling the job.

The order inside the overrides is important. A key event can trigger a click synchronously, and a listener may well call `dismiss()` from there, which leads to `onStop`. If I restarted the timer after calling `super`, I could launch a new job for a dialog that has just stopped. By restarting first and dispatching second, any dismissal caused by the event cancels the job that was just launched. This keeps the property that a late `dismiss()` does not reach a stopped dialog, and it does so without an extra check of the dialog's state.

For generic motion I restart the countdown instead of suspending it. These events carry mouse hovering and scrolling, and a mouse pointer can rest over the menu indefinitely after the person has walked away. Treating hover like a held finger would pin the menu open. The cost is that a moving pointer cancels and relaunches a small coroutine for each event. I considered a stored deadline with a loop that rechecks it, which would avoid the relaunches, but it adds a second piece of timing state, and I do not think a short-lived menu justifies it.

The remaining part is how long eight seconds is for different people. Android 10 added a system setting for the time a person needs to take action, exposed through `AccessibilityManager.getRecommendedTimeoutMillis`. I pass it the default of 8000 together with flags saying that the content has controls, icons and text. It returns the default when the user has asked for nothing, and a longer value when they have. With a preference of 30 seconds, the present code still waits 8000 milliseconds, while the new code waits 30000. Below API 29, or if the service is unavailable, the value stays 8000.

I read that timeout on every attach and keep it in `idleTimeoutMillis`, instead of asking again for each input event. An instance can be shown more than once, and the setting may change between two showings, so reading it only in the constructor could leave it stale. Using the framework call needs a compile SDK of at least 29, which the project very probably has, but that should be confirmed by a build. There is one limit to state honestly: gestures consumed by a screen reader may never reach these dispatch methods, so for those users the longer timeout does most of the work, not the restarts.

Starting and stopping the job now goes through two small helpers. `stopDismissTimer` does exactly what `onStop` does today, and `restartDismissTimer` calls it before launching. As a side benefit, a second attach without a stop in between can no longer overwrite `dismissJob` and leave the earlier job running with nobody holding a reference to it. The launch itself still uses `launchInScope` with `Dispatchers.Main`, because `dismiss()` should run on the main thread.

For callers the interface does not change. `FMOverlayService` constructs the dialog with a context and a theme, and that constructor is the same. What it will notice is timing: the dialog can stay up longer than eight seconds when it is in use or when the accessibility setting asks for it. If the service relies anywhere on a fixed lifetime, that would need checking, though a menu whose buttons can close it at any time makes such a dependency unlikely.

A test should pin down these timings with a controllable main dispatcher. An untouched dialog closes at 8 seconds; a press from 7.5 to 8.5 seconds keeps it open until 16.5; a key at 6 seconds moves the close to 14. A key during a held touch must not start the countdown, and lifting one of two fingers must not either. Two further cases protect the lifecycle: a key whose handler dismisses the dialog leaves no job behind, and a dialog dismissed in the middle of a touch and then shown again still closes by itself.

@@ -2,8 +2,8 @@
  * Full-screen overlay menu dialog drawn above other apps. show() sets the overlay window type,
  * onCreate inflates the layout and fills the binding, and onAttachedToWindow uses that binding to
  * give each image and button its click listener. Attaching also starts a job that dismisses the
- * dialog after eight seconds, and onStop cancels that job, so the timer only runs while the dialog
- * is visible.
+ * dialog after eight idle seconds, or later if the accessibility settings ask for more time. Input
+ * restarts that job, a finger held on the dialog suspends it, and onStop cancels it.
  */
 package app.dialogs
 
@@ -11,12 +11,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +33,9 @@
 import nl.talririx.fmcore.views.button.MultiButton
 import rge.tech.usuarios.R
 
+/** Time without input after which the dialog closes, unless the user has asked for longer. */
+private const val DEFAULT_IDLE_TIMEOUT_MILLIS = 8000
+
 class OverlayDialog(context: Context, themeId: Int): Dialog(context, themeId) {
 
     /**
@@ -38,10 +45,22 @@
     private var binding: ImageButtonPairBinding? = null
 
     /**
-     * Auto-dismiss timer, kept so onStop can cancel it and a late dismiss does not reach a dialog
-     * that has already stopped.
+     * Auto-dismiss timer, kept so input can restart it and onStop can cancel it, which stops a late
+     * dismiss from reaching a dialog that has already stopped. Null while a finger is down.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * Idle time before the dialog closes itself, read again on each attach because the
+     * accessibility setting behind it can change between two showings.
+     */
+    private var idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS
+
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. The timer does not start while it is set.
+     */
+    private var touchInProgress = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,12 +72,9 @@
             it.secondButton.setOnClickListener(GalsaFenClickListener(this))
             it.firstButton.setOnClickListener(MainActivityClickListener(this))
         }
-        // Each attach starts a fresh eight-second timer on the main thread, where dismiss has to
-        // run.
-        dismissJob = launchInScope(Dispatchers.Main) {
-            delay(8000)
-            dismiss()
-        }
+        // Started here as well as on input, so that a dialog nobody touches still closes.
+        idleTimeoutMillis = readIdleTimeoutMillis()
+        restartDismissTimer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,10 +133,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The dispatch methods update the timer before passing the event on: a view may dismiss the
+    // dialog while handling it, and onStop then cancels the timer that was just started.
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchInProgress = true
+                stopDismissTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartDismissTimer()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartDismissTimer()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Hovering only restarts the timer, since a mouse pointer can rest here indefinitely
+        restartDismissTimer()
+        return super.dispatchGenericMotionEvent(ev)
+    }
+
     override fun onStop() {
         super.onStop()
-        dismissJob?.cancel()
-        dismissJob = null
+        stopDismissTimer()
+        // A dialog dismissed in the middle of a touch never receives the matching up event
+        touchInProgress = false
     }
 
     override fun show() {
@@ -132,4 +177,31 @@
         }
         super.show()
     }
+
+    private fun restartDismissTimer() {
+        stopDismissTimer()
+        if (touchInProgress) return
+        // dismiss has to run on the main thread
+        dismissJob = launchInScope(Dispatchers.Main) {
+            delay(idleTimeoutMillis.toLong())
+            dismiss()
+        }
+    }
+
+    private fun stopDismissTimer() {
+        dismissJob?.cancel()
+        dismissJob = null
+    }
+
+    private fun readIdleTimeoutMillis(): Int {
+        // The system-wide "time to take action" setting exists only from Android 10 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_IDLE_TIMEOUT_MILLIS
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            DEFAULT_IDLE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: DEFAULT_IDLE_TIMEOUT_MILLIS
+    }
 }
